The conversions between points and pixels that take a DPI accept any number, including ones that are no resolution at all. A DPI of 0 makes every point value 0 pixels, although the comment promises infinity, and turns pixels into infinite or NaN points. Negative, NaN and infinite DPIs also give meaningless sizes, which then spread silently into layout.

A DPI that is not positive and finite should be treated as unspecified and converted at 96 DPI, like the conversions without a DPI. This covers the plain, rounded and grid variants. Results for valid resolutions must not change, and the documentation should state the rule.

The two conversions that do the arithmetic with a resolution are the two-argument `toPixels` and the two-argument `pixelsToPoints`. The first computes `pt / 72 * dpi`, the second `px / dpi * 72`. Neither looks at `dpi` before using it, so whatever a caller supplies goes straight into a multiplication or a division.

The case that matters most is a resolution of 0, because that is a common way for a device or an image to say that it has no resolution. `toPixels(12, 0)` evaluates 12 / 72 and multiplies by 0, so the answer is 0 pixels. A 12 point length simply vanishes. The comment above that line claims that a dpi of 0 gives infinity, which is wrong for this formula: multiplying a finite number by zero never yields infinity.

The opposite direction is where infinity really appears. `pixelsToPoints(96, 0)` divides by zero in floating point, which raises no exception and returns positive infinity. `pixelsToPoints(0, 0)` is worse, since 0 / 0 is NaN. Both values survive a cast to float and any later addition, so the place where the page finally looks wrong can be far from the place where the resolution was missing.

Negative and non-finite resolutions are just as meaningless. `pixelsToPoints(96, -96)` returns -72, a mirrored length. A NaN resolution makes both directions NaN. An infinite one makes `toPixels` infinite for any positive size and collapses finite pixels to 0 points. None of these describes a real output surface.

This is reachable in practice, at least in principle. Most callers I know of in the program pass a constant such as 96 or 300.0 or use the overload without a resolution, but the raster page renderer passes a value it reads from its device. Whether that value can be 0 on some device still has to be checked; the conversion has no defence if it is.

The main decision is whether to reject a bad resolution or to replace it. Throwing `IllegalArgumentException` would be the stricter choice, but the methods currently throw nothing for any number, and a viewer that stops rendering a page because one resolution is absent serves its user worse than one that draws at the usual scale. The code also already has an answer to the question of what to assume when no resolution is given: the one-argument overloads use 96. Reading an unusable resolution as an unspecified one extends that rule instead of inventing a new one.

The price of this choice is that a genuine caller mistake, say a negative resolution from a wrong calculation, is no longer visible as a negative or NaN result. I accept that, because those results were never a reliable signal either, and I write the rule into the class documentation and into the methods concerned so that nobody has to discover it by experiment.

The check belongs in one private helper, `effectiveDpi`, which returns its argument when it is greater than 0 and not infinite, and `DEFAULT_DPI` otherwise. The comparison `dpi > 0` is false for NaN, so NaN needs no separate test. It is also false for negative zero, which therefore falls back in the same way as 0. Both arithmetic methods call the helper inside their existing expression, and the order of operations stays the same, so for a valid resolution the floating point result is identical to the last bit.

I give the value 96.0 a name because it now has to mean the same thing in three places: the two one-argument overloads and the fallback. If someone later changes one of them and forgets the others, an unspecified resolution would mean different things depending on how it was left out. The constant stays private, since callers only need the documented behaviour.

The rounded and grid variants need no check of their own. Both get their pixel value from the two-argument `toPixels`, so they inherit the fallback. A second test there would only be another place to keep in step. Their documentation does need the rule, however, because their results change for the same inputs and a caller reading only those methods should learn about it.

The grid variant deserves particular attention, because it hides the problem today. With a resolution of 0 the pixel value is 0, the ceiling is 0, and the minimum then turns it into 1. `toGridPixels(12, 0)` therefore returns a plausible-looking 1 for every size. With the fallback the same call converts at 96 DPI and returns 16. The minimum of 1 remains in force for sizes that are 0 or negative, which is what it is meant for.

Putting the examples side by side: `toPixels(12, 0)` goes from 0 to 16, and `pixelsToPoints(96, 0)` from infinity to 72. `pixelsToPoints(0, 0)` goes from NaN to 0, and `pixelsToPoints(96, -96)` from -72 to 72. A call with a proper resolution, such as `pixelsToPoints(300, 300.0)`, gives 72 before and after.

There is a limit I leave alone on purpose. A positive but absurdly small resolution is still taken at its word, and dividing by one that is close to the smallest double can still overflow to infinity. Any lower bound I picked would be arbitrary, and it might override a low resolution that somebody uses deliberately. Likewise, a NaN or infinite length is not repaired; the subject here is the resolution, not the measurement being converted.

A test should run 0, -96, NaN and both infinities through the two-argument `toPixels` and `pixelsToPoints`, and expect exactly what the one-argument overloads return for the same length. It should pin `toGridPixels(12, 0)` at 16, so that the minimum cannot mask a missing resolution again, and check the rounded variant at 0 as well. Finally it should hold a few valid resolutions, including 72, 300 and a fractional one below 1, to the plain formula, which guards against the fallback being applied too eagerly.

@@ -5,29 +5,44 @@
 /**
  * Provides unit conversions for document rendering coordinate spaces
  * (points, pixels, twips, EMU, millimeters, inches).
+ * <p>
+ * Conversions that take a resolution expect a positive, finite number of dots per inch.
+ * Any other value (0, negative, NaN or infinite) is read as an unspecified resolution,
+ * and the conversion is done at 96 DPI, as in the overloads without a resolution.
+ * </p>
  */
 public class UnitConverter {
 
     /**
+     * The resolution used when none is given, or when the given one is not usable.
+     */
+    private static final double DEFAULT_DPI = 96.0;
+
+    /**
      * Converts points to pixels at 96 DPI.
      *
      * @param pt The value in points.
      * @return The equivalent pixel value.
      */
     public static double toPixels(double pt) {
-        return toPixels(pt, 96.0);
+        return toPixels(pt, DEFAULT_DPI);
     }
 
     /**
      * Converts points to pixels at a given DPI.
-     *
-     * @param pt The value in points.
-     * @param dpi The dots per inch.
+     * <p>
+     * A resolution that is not positive and finite is replaced by 96 DPI.
+     * </p>
+     *
+     * @param pt The value in points.
+     * @param dpi The dots per inch; 96 is used if it is 0, negative, NaN or infinite.
      * @return The equivalent pixel value.
      */
     public static double toPixels(double pt, double dpi) {
-        // There are 72 points per inch, so 12 pt at 96 DPI gives 16 px. A dpi of 0 gives infinity.
-        return pt / 72 * dpi;
+        // There are 72 points per inch, so 12 pt at 96 DPI gives 16 px.
+        // A dpi of 0 would turn every size into 0 px, so it counts as unspecified
+        // and 12 pt gives 16 px there too.
+        return pt / 72 * effectiveDpi(dpi);
     }
 
     /**
@@ -43,9 +58,13 @@
 
     /**
      * Converts points to rounded pixel value at a given DPI.
-     *
-     * @param pt The value in points.
-     * @param dpi The dots per inch.
+     * <p>
+     * A resolution that is not positive and finite is replaced by 96 DPI,
+     * so the result is then the same as that of {@link #toRoundedPixels(double)}.
+     * </p>
+     *
+     * @param pt The value in points.
+     * @param dpi The dots per inch; 96 is used if it is 0, negative, NaN or infinite.
      * @return The rounded pixel value.
      */
     public static int toRoundedPixels(double pt, double dpi) {
@@ -54,14 +73,18 @@
 
     /**
      * Converts points to grid pixels at a given DPI, with a minimum of 1.
-     *
-     * @param pt The value in points.
-     * @param dpi The dots per inch.
+     * <p>
+     * A resolution that is not positive and finite is replaced by 96 DPI.
+     * </p>
+     *
+     * @param pt The value in points.
+     * @param dpi The dots per inch; 96 is used if it is 0, negative, NaN or infinite.
      * @return The grid pixel value (minimum 1).
      */
     public static int toGridPixels(double pt, double dpi) {
         // Rounds up and never returns less than 1, so 0.8 pt at 96 DPI, about 1.07 px, gives 2,
-        // and 0 or negative sizes give 1.
+        // and 0 or negative sizes give 1. The minimum is meant for such sizes only: a dpi of 0
+        // is replaced in toPixels, so 12 pt gives 16 there and not 1.
         return MathOps.max((int)MathOps.ceiling(toPixels(pt, dpi)), 1);
     }
 
@@ -72,19 +95,24 @@
      * @return The equivalent point value.
      */
     public static double pixelsToPoints(double px) {
-        return pixelsToPoints(px, 96.0);
+        return pixelsToPoints(px, DEFAULT_DPI);
     }
 
     /**
      * Converts pixels to points at a given DPI.
+     * <p>
+     * A resolution that is not positive and finite is replaced by 96 DPI.
+     * </p>
      *
      * @param px The value in pixels.
-     * @param dpi The dots per inch.
+     * @param dpi The dots per inch; 96 is used if it is 0, negative, NaN or infinite.
      * @return The equivalent point value.
      */
     public static double pixelsToPoints(double px, double dpi) {
         // 96 px at 96 DPI gives 72 pt.
-        return px / dpi * 72;
+        // Dividing by a dpi of 0 would give infinity, or NaN for 0 px, so it counts
+        // as unspecified and 96 px gives 72 pt there too.
+        return px / effectiveDpi(dpi) * 72;
     }
 
     /**
@@ -163,4 +191,18 @@
         // This equals 12700 EMU per point times 72 points per inch.
         return emu / 914400.0;
     }
+
+    /**
+     * Gets the resolution to convert with.
+     *
+     * @param dpi The dots per inch as given by the caller.
+     * @return The given value if it is positive and finite, otherwise the default of 96.
+     */
+    private static double effectiveDpi(double dpi) {
+        // The comparison is false for NaN as well, so NaN also gives the default.
+        if (dpi > 0 && !Double.isInfinite(dpi)) {
+            return dpi;
+        }
+        return DEFAULT_DPI;
+    }
 }
